The item-merch test looks for the "See all" tile only after scrolling the lane to its last dish, so a lane that shows the tile at every position would still pass. The tests should also establish that the tile is absent while the lane stands at its first dishes and appears only at the end. The existing check that "See all" opens the grid must keep working.

The present test finds the lane, waits for the first card's restaurant, and then enters a second `await`. That block invokes `ScrollToIndex` with 14 before it reads any text, and it succeeds when `shownTexts` holds both "Local favourites" and "See all". Nothing in the test reads the lane for the tile before the scroll, so the test proves that the tile can be reached but not where it stands. The lane is meant to end in the tile, and that half of the behaviour is unguarded.

Two example lanes show the gap. Suppose a faulty lane draws "See all" beside its title, so that its texts always include "Local favourites" and "See all". Today the `await` after index 14 finds both texts and the test goes on to the tap as if all were well. With the new case, the read before any scrolling already contains "See all" and `assertFalse` fails. A correct lane gives the title without the tile at the start, both texts at index 14, and the title without the tile again at index 0, so it passes.

I want a separate test for this rather than more assertions inside `seeAllTileOpensTheGridOfTheDishes`. That test is about navigation, and scrolling back and forth before its tap would blur what a failure means. The new case needs the same lane lookup and the same scroll action, so I move them into `dishLane` and `scrollDishes`, and both tests use them. The view holder check stays as it is, and the scroll action is the same one with the index passed in. The navigation test still passes 14, so it still scrolls to the fifteenth dish.

The negative check needs care, because an absent text can simply mean that the dishes have not arrived yet. Waiting for the title before the first `assertFalse` shows that the lane is there, but it does not prove that the row is filled. That is why the new test also scrolls back to index 0 after the tile has appeared: by then the lane has shown its end, so the missing tile says something about position and not only about loading. The return step sits in an `await` because the row probably needs a moment to settle after the scroll. It also requires the title, so an empty lane cannot satisfy it.

Each `await` looks the lane up afresh, as the navigation test does, since the landing may replace its row views while content loads. `scrollDishes` does nothing when no node offers `ScrollToIndex`, and the surrounding `await` then tries again, which matches the null-safe chain used now. I rely on `shownTexts` leaving out cards that are scrolled out of the row. That is probably so, given that the present test has to scroll before it looks for the tile, but it should be confirmed by running the new case.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.recyclerview.widget.RecyclerView
 import com.galvevo.food.ui.listing.restaurant_and_shop.fragment.ItemMerchGridFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +26,13 @@
     fun seeAllTileOpensTheGridOfTheDishes() {
         val landing = bellvilleRestaurantTab()
         val root = landing.window.decorView
-        val isLane = { view: View -> (view.parent as? RecyclerView)?.let { it.getChildViewHolder(view) is ItemMerchSwimlaneViewHolder } == true }
         var lane: View? = null
         // The lane's first card shows its restaurant (Braai Corner) once the landing has the restaurants in.
-        await { lane = landingRow(root, isLane); lane?.let { shownTexts(it).contains("Braai Corner") } == true }
+        await { lane = dishLane(root); lane?.let { shownTexts(it).contains("Braai Corner") } == true }
         await {
-            lane = landingRow(root, isLane)
+            lane = dishLane(root)
             // the row of dishes scrolled to its last (the fifteenth), which the tile follows
-            lane?.let { row -> composeNodes(allViews(row)).firstOrNull { SemanticsActions.ScrollToIndex in it.config } }
-                ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(14) }
+            lane?.let { scrollDishes(it, 14) }
             lane?.let { shownTexts(it).containsAll(listOf("Local favourites", "See all")) } == true
         }
         tapCompose(lane!!, "See all")
@@ -43,4 +42,31 @@
         println("== item merch grid: " + drawnTexts(grid!!).distinct().joinToString(" | "))
         assertTrue(drawnTexts(grid!!).containsAll(listOf("Local favourites", "Boerewors roll", "Braai Corner", "R65.0", "Lamb chops")))
     }
+
+    @Test
+    fun seeAllTileShowsOnlyAtTheEndOfTheLane() {
+        val root = bellvilleRestaurantTab().window.decorView
+        var lane: View? = null
+        await { lane = dishLane(root); lane?.let { shownTexts(it).contains("Local favourites") } == true }
+        assertFalse(shownTexts(lane!!).contains("See all"))
+        await { lane = dishLane(root); lane?.let { scrollDishes(it, 14); shownTexts(it).contains("See all") } == true }
+        // Back at the first dish the tile is out of the lane again, now that the dishes are surely in.
+        await {
+            lane = dishLane(root)
+            lane?.let { scrollDishes(it, 0); shownTexts(it) }
+                ?.let { texts -> texts.contains("Local favourites") && !texts.contains("See all") } == true
+        }
+    }
+
+    /** The landing's swimlane of dishes, or null while it is not in. */
+    private fun dishLane(root: View): View? {
+        val isLane = { view: View -> (view.parent as? RecyclerView)?.let { it.getChildViewHolder(view) is ItemMerchSwimlaneViewHolder } == true }
+        return landingRow(root, isLane)
+    }
+
+    /** Scrolls the [lane]'s row of dishes to the one at [index], counted from 0. */
+    private fun scrollDishes(lane: View, index: Int) {
+        composeNodes(allViews(lane)).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+            ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }
+    }
 }
